The user tests check little beyond the one field each sets. A dialog that also overwrote another part of the user's row would pass, and so would a refused delete or refused database id that left something behind. Nothing covers a new password typed two different ways at sign-in, or whether the new password works afterwards. When a page lacks its expected text, the failure does not show the page.

Make these tests notice unwanted changes to the user's row, cover those two sign-in cases, and show the page on failure. Keep every existing check.

The header comment states the weakness outright: several tests change CLERK1, so each one asserts only the field it set itself. That keeps the tests independent of their order, but it makes them blind to side effects. The security controls test sets defsite to EASTSITE, clicks the dialog's OK and reads back defsite alone. If saving that dialog also blanked databaseuserid or replaced the password, the test would still pass.

The refusals have the same gap. The test that tries to delete MAXADMIN reads only the message and the status. The database user test reads only databaseuserid after the id 1bad is refused. A refusal is supposed to leave the row alone, and one column is weak evidence for that.

Order independence does not require this blindness. What a test cannot assume is the absolute value of a field another test may have set. It can record the row when it starts and compare against that record later. JUnit runs the methods of this class one after another, so nothing else moves the row in between. I therefore want a small snapshot of the MAXUSER row and a comparison that names the fields allowed to differ.

For the snapshot I take the columns these tests already read or set: loginid, status, password, pwexpiration, databaseuserid and defsite. Going through every attribute of the record would catch more, but it would probably include change dates or counters that move on any save, and the tests would then fail for no good reason. The existing user helper queries afresh on each call, so a snapshot built on it reflects what is stored and not what a browser session holds.

The comparison removes the permitted fields from both maps and requires the rest to be equal. I prefer this to demanding that the permitted fields did change. Each test already asserts the exact value it set, and a change requirement would fail if a field already held that value. With no permitted fields the check means the whole watched row is untouched, which is what the refusals and the not-yet-saved stages need.

Take a concrete case. CLERK1 has databaseuserid CLERK_DB because the database test ran first, and a faulty security dialog writes defsite EASTSITE and clears databaseuserid. Under the present lines the only assertion compares EASTSITE with EASTSITE and passes. Under the new lines the snapshot holds CLERK_DB and the row read afterwards holds an empty string, so with only defsite permitted the maps differ and the test fails, printing both. If the database test has not run yet, both sides are empty and a sound dialog passes.

The password dialog needs a little care. Its comment says that OK only puts the value on the record and the toolbar save writes it. I can pin that by checking the untouched row between the two clicks. After the save I permit both password and pwexpiration. The expiration date is tied to the password, and an administrator setting one may well move the other. I don't want this test to decide that rule by accident.

The security dialog is the opposite, since its own OK writes the field. There I check the row before OK and again after it with defsite permitted. In the delete test the row must be whole while the question is displayed. After agreement I leave the present assertions as they are, because deletion may legitimately touch more than the status.

That test ends by requiring that the reloaded list does not contain LEAVER between angle brackets. A negative check like this passes just as well if the list is empty or an error page comes back. Looking for CLERK1 in the same form on the same page proves that a list was really returned. I assume CLERK1 appears on the first page of that list; this is probably so, since other tests select it from there, but it is worth confirming on the first run.

For the database user, the count in information_schema.users is taken only at the end, for CLERK_DB. Moving that query into a helper that takes the name lets me ask the same question after the refusal. Neither 1BAD nor CLERK_DB should exist as a login at that point. The later count of one then shows that the accepted save created the login, and not that it was there all along. The name becomes a statement parameter, so the result set has to open inside its own block after the parameter is set.

The sign-in test for an expired password covers only the smooth path. With hired2day in the first field and hired2dya in the second, no present line says what should happen. The new lines require that the answer is not the Assets page and that the stored row, including the old password and its expiration date, is unchanged. I don't assert the wording of the refusal, because I would be guessing at it.

I make the mistyped attempt in a separate browser object and inside the same test. A separate test would share NEWHIRE with the successful change, and the method order is not fixed, so it could find the password already changed. Reusing the one browser would mean dismissing whatever message the refusal displays, and I would have to assume its control. A second sign-in avoids both problems.

After the successful change, a further fresh sign-in with hired2day must not land on the Change Password page. That alone would also hold for a rejected sign-in, so the test then loads the changepswd application and expects its title, which needs a live session. For the lapsed user who is signed out, I compare the row before and after, since being turned away should not alter the account. For finclerk, the sign-in page itself must not already be the Change Password page, or loading the application would prove nothing.

Last, the page assertions. A plain assertTrue over contains reports only that something was false, which is little help when the interesting part is the reply. Two helpers, one for text that must be there and one for text that must not, put the expected text and the page into the message. They replace the bare form wherever these tests examine a reply, without altering what is looked for. I leave one case open: two different entries in the administrator's password dialog. Whether the refusal comes on OK or on the save still has to be checked before a test can follow it faithfully. The header comment must also be rewritten, because its sentence about asserting a single field stops being true.

@@ -4,7 +4,9 @@
  * read fresh through mboSet or straight from the H2 database over JDBC. The server starts once for
  * the class and stops after the last test, so every test runs against the same running web
  * application. Most tests begin by signing in as the administrator and selecting the user they
- * edit. Several tests change CLERK1, so each one asserts only the field it set itself.
+ * edit. Several tests change CLERK1 in no fixed order, so none of them relies on what another one
+ * left there: each takes the row as it finds it, and checks afterwards that the fields it had no
+ * business with are still the same.
  */
 package psdi.webclient.beans.user;
 
@@ -17,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,16 +79,76 @@
         return mboSet("MAXUSER", "userid = '" + userid + "'").getMbo(0);
     }
 
+    /**
+     * Reads the stored values of the fields these tests watch, so that a later state of the same
+     * user can be compared with them.
+     */
+    private static Map<String, String> row(String userid) throws Exception
+    {
+        MboRemote stored = user(userid);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : new String[] {"loginid", "status", "password", "pwexpiration", "databaseuserid", "defsite"})
+        {
+            values.put(field, stored.getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the user's stored row is as it was before, apart from the fields named last.
+     * Without any such field, the whole watched row must be untouched.
+     */
+    private static void assertKept(Map<String, String> before, String userid, String... mayDiffer) throws Exception
+    {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> now = row(userid);
+        for (String field : mayDiffer)
+        {
+            expected.remove(field);
+            now.remove(field);
+        }
+        assertEquals("Stored row of " + userid, expected, now);
+    }
+
+    /** Checks that the page has the text, and shows the page when it does not. */
+    private static void assertShows(String page, String text)
+    {
+        assertTrue("Expected '" + text + "' in the page: " + page, page.contains(text));
+    }
+
+    /** Checks that the page does not have the text, and shows the page when it does. */
+    private static void assertLacks(String page, String text)
+    {
+        assertFalse("Did not expect '" + text + "' in the page: " + page, page.contains(text));
+    }
+
+    /** Asks H2 itself how many database logins have the given name, which it keeps in capitals. */
+    private static int databaseLogins(String name) throws Exception
+    {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:maximo", "maximo", "maximo");
+            PreparedStatement ps = con.prepareStatement("select count(*) from information_schema.users where user_name = ?"))
+        {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void passwordSetInItsDialog() throws Exception
     {
         openUser("CLERK1");
+        Map<String, String> before = row("CLERK1");
         browser.event("click", "main_header_r1c1_setpwbutton-pb", "");
         browser.event("setvalue", "pwchange_password-textbox", "clerkpass1");
         browser.event("setvalue", "pwchange_check-textbox", "clerkpass1");
         browser.event("click", "pwchange_ok-pb", "");
         // The dialog's OK only puts the value on the record, and the toolbar save is what writes
-        // it to the table read next.
+        // it to the table, so the stored row is still the old one here.
+        assertKept(before, "CLERK1");
         browser.event("click", "toolbar_save-pb", "");
         String kept = user("CLERK1").getString("password");
         // matches compares the plain password with the stored hash, because the column never holds
@@ -92,38 +156,48 @@
         assertTrue(MXSession.matches("clerkpass1", kept));
         // salted: the same password is kept under another hash each time
         assertFalse(kept.equals(MXSession.hash("clerkpass1")));
+        // The expiration date belongs to the password and may move with it.
+        assertKept(before, "CLERK1", "password", "pwexpiration");
     }
 
     @Test
     public void userDeletedOnceAgreed() throws Exception
     {
         openUser("LEAVER");
-        assertTrue(browser.event("click", "toolbar_delete-pb", "").contains("Delete this record?"));
+        Map<String, String> before = row("LEAVER");
+        assertShows(browser.event("click", "toolbar_delete-pb", ""), "Delete this record?");
         // After the first click only the question is shown, and the row must still be ACTIVE
         // because nothing is removed until the administrator agrees.
         assertEquals("ACTIVE", user("LEAVER").getString("status"));
-        assertTrue(browser.event("click", "msgbox_yes-pb", "").contains("The record was deleted."));
+        assertKept(before, "LEAVER");
+        assertShows(browser.event("click", "msgbox_yes-pb", ""), "The record was deleted.");
         // Deleting marks the user's status DELETED instead of removing the row, drops every group
         // membership except EVERYONE, and takes the user out of the list the application loads.
         assertEquals("DELETED", user("LEAVER").getString("status"));
         assertTrue(mboSet("GROUPUSER", "userid = 'LEAVER' and groupname <> 'EVERYONE'").isEmpty());
-        assertTrue(!browser.event("loadapp", "", "user").contains(">LEAVER<"));
+        String list = browser.event("loadapp", "", "user");
+        assertLacks(list, ">LEAVER<");
+        // Another user is still listed, so the page is the list and not an empty or failed one.
+        assertShows(list, ">CLERK1<");
     }
 
     @Test
     public void signedInUserIsNotDeleted() throws Exception
     {
         openUser("MAXADMIN");
+        Map<String, String> before = row("MAXADMIN");
         // The administrator is deleting its own signed-in account here, so the request is refused
-        // with a message and the status stays ACTIVE.
-        assertTrue(browser.event("click", "toolbar_delete-pb", "").contains("User MAXADMIN cannot be deleted"));
+        // with a message, the status stays ACTIVE and the rest of the row is left alone.
+        assertShows(browser.event("click", "toolbar_delete-pb", ""), "User MAXADMIN cannot be deleted");
         assertEquals("ACTIVE", user("MAXADMIN").getString("status"));
+        assertKept(before, "MAXADMIN");
     }
 
     @Test
     public void databaseUserGivenWithItsPassword() throws Exception
     {
         openUser("CLERK1");
+        Map<String, String> before = row("CLERK1");
         browser.event("click", "toolbar_dbaccess-pb", "");
         // The first attempt uses an id that the save refuses, and the column must stay empty after
         // the refusal.
@@ -131,8 +205,12 @@
         browser.event("setvalue", "databaseaccess_password-textbox", "dbpass");
         browser.event("setvalue", "databaseaccess_check-textbox", "dbpass");
         browser.event("click", "databaseaccess_ok-pb", "");
-        assertTrue(browser.event("click", "toolbar_save-pb", "").contains("Database user ID 1bad is not valid"));
+        assertShows(browser.event("click", "toolbar_save-pb", ""), "Database user ID 1bad is not valid");
         assertEquals("", user("CLERK1").getString("databaseuserid"));
+        assertKept(before, "CLERK1");
+        // The refused id made no login, and the one asked for next is not there yet.
+        assertEquals(0, databaseLogins("1BAD"));
+        assertEquals(0, databaseLogins("CLERK_DB"));
         // Closes the error box before the dialog is opened again. The second attempt enters only
         // the id.
         browser.event("click", "msgbox_close-pb", "");
@@ -142,40 +220,53 @@
         browser.event("click", "toolbar_save-pb", "");
         // The id was typed as clerk_db and is stored in capitals.
         assertEquals("CLERK_DB", user("CLERK1").getString("databaseuserid"));
-        // Asks H2 itself whether a database login named CLERK_DB now exists, which shows that
-        // saving the user created the database user as well.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:maximo", "maximo", "maximo");
-            PreparedStatement ps = con.prepareStatement("select count(*) from information_schema.users where user_name = 'CLERK_DB'");
-            ResultSet rs = ps.executeQuery())
-        {
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-        }
+        assertKept(before, "CLERK1", "databaseuserid");
+        // A database login named CLERK_DB now exists, which shows that saving the user created the
+        // database user as well.
+        assertEquals(1, databaseLogins("CLERK_DB"));
     }
 
     @Test
     public void securityControlsSavedFromTheirDialog() throws Exception
     {
         openUser("CLERK1");
+        Map<String, String> before = row("CLERK1");
         browser.event("click", "toolbar_seccontrols-pb", "");
         browser.event("setvalue", "usersecurity_defsite-textbox", "EASTSITE");
+        assertKept(before, "CLERK1");
         // No toolbar save follows, so the dialog's own OK is what writes defsite.
         browser.event("click", "usersecurity_ok-pb", "");
         assertEquals("EASTSITE", user("CLERK1").getString("defsite"));
+        assertKept(before, "CLERK1", "defsite");
     }
 
     @Test
     public void expiredPasswordIsChangedAtSignIn() throws Exception
     {
+        Map<String, String> before = row("NEWHIRE");
+        // Two different entries do not let the user in, and the old password stays as it was. This
+        // has a browser of its own, so that nothing it leaves open is in the way further down.
+        WebClientBrowser mistyping = new WebClientBrowser();
+        assertShows(mistyping.signIn("newhire", "newhire"), "<title>Change Password</title>");
+        mistyping.event("setvalue", "main_passwordinput-textbox", "hired2day");
+        mistyping.event("setvalue", "main_passwordcheck-textbox", "hired2dya");
+        assertLacks(mistyping.event("click", "main_changepswd-pb", ""), "<title>Assets</title>");
+        assertKept(before, "NEWHIRE");
         // Signing in as newhire lands on the Change Password page instead of the start page.
-        assertTrue(browser.signIn("newhire", "newhire").contains("<title>Change Password</title>"));
+        assertShows(browser.signIn("newhire", "newhire"), "<title>Change Password</title>");
         browser.event("setvalue", "main_passwordinput-textbox", "hired2day");
         browser.event("setvalue", "main_passwordcheck-textbox", "hired2day");
         // Once the new password is accepted, the session goes on to the Assets application.
-        assertTrue(browser.event("click", "main_changepswd-pb", "").contains("<title>Assets</title>"));
+        assertShows(browser.event("click", "main_changepswd-pb", ""), "<title>Assets</title>");
         assertTrue(MXSession.matches("hired2day", user("NEWHIRE").getString("password")));
         // A successful change also clears the expiration date.
         assertTrue(user("NEWHIRE").isNull("pwexpiration"));
+        assertKept(before, "NEWHIRE", "password", "pwexpiration");
+        // The next sign-in takes the new password and does not ask for another one. Opening an
+        // application afterwards shows that the user really is signed in.
+        WebClientBrowser again = new WebClientBrowser();
+        assertLacks(again.signIn("newhire", "hired2day"), "<title>Change Password</title>");
+        assertShows(again.event("loadapp", "", "changepswd"), "<title>Change Password</title>");
     }
 
     @Test
@@ -191,18 +282,22 @@
         lapsed.setValue("passwordinput", "lapsed1", MboConstants.NOACCESSCHECK);
         lapsed.setValue("passwordcheck", "lapsed1", MboConstants.NOACCESSCHECK);
         users.save();
+        Map<String, String> before = row("LAPSED");
         String page = browser.signIn("lapsed", "lapsed1");
         // The browser ends on the logout page and not on the Change Password page.
         assertTrue(browser.getURI().getPath().endsWith("/webclient/login/logout.jsp"));
-        assertTrue(page.contains("Your password has expired. Contact your system administrator."));
+        assertShows(page, "Your password has expired. Contact your system administrator.");
+        // Being turned away changes nothing about the user.
+        assertKept(before, "LAPSED");
     }
 
     /** A seeded user is in the group of every user, so it may change its password. */
     @Test
     public void seededUserMayChangeItsPassword() throws Exception
     {
-        browser.signIn("finclerk", "finclerk");
+        // The password has not expired, so the sign-in does not end on the page by itself.
+        assertLacks(browser.signIn("finclerk", "finclerk"), "<title>Change Password</title>");
         // Loading the changepswd application directly opens its page for this user.
-        assertTrue(browser.event("loadapp", "", "changepswd").contains("<title>Change Password</title>"));
+        assertShows(browser.event("loadapp", "", "changepswd"), "<title>Change Password</title>");
     }
 }
